Each time a notice is handled, its text form is built twice: once to record the result for the calling process and once to log it. Building that text is wasteful when the notice has a long body. The whole description is assembled in a buffer that starts tiny and has to be regrown and copied over and over as the content is appended. Turning a notice into text should cost one allocation of the right size, whatever the content length. The output must stay exactly as it is today, character for character, because it is stored and logged as-is.

The text form of a notice sits on the path every notice result takes. The result is turned into a string with toString once to store it under the calling pid and a second time to send it to the log. So the cost of toString is paid twice per notice. The fields it prints include content and imageUrl, and content is the notice body, which can easily run to thousands of characters for a text notice.

The present toString is one long chain of string concatenation: a literal label, then a field, then the next label, and so on through code, message, openLogin, hasNotice, title, type, imageUrl, content, startTime and endTime, ending with "]". That chain probably compiles to a StringBuilder created with the no-argument constructor and appended to step by step. Such a builder starts at the standard default capacity of 16 characters. Whenever an append does not fit, it allocates a larger array, double the old size plus two or the size needed if that is larger, and copies everything written so far into it.

For a short notice that hardly matters. With a long content string, though, the builder still regrows several times, and each regrowth copies the entire prefix again, content included. Take a notice with message "ok", title "Maintenance", no image, and 2000 characters of content. The final text is a little over 2150 characters. Starting from 16, the backing array passes through 34, 70, 142, 2107 and 4216. That is five regrowths and five copies before the final toString copy, and it happens twice per notice. All of that work can be avoided, because the final length can be bounded before the first character is written.

The bound is easy to get because the object is fully known when toString runs. The labels are fixed strings, and their lengths never change. The four int fields (code, openLogin, hasNotice, type) can each take at most eleven characters in decimal, counting the minus sign of the smallest value. The two long fields (startTime, endTime) can take at most twenty. The four String fields contribute their own length, or four characters when they are null, because StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. Summing these gives a capacity that is always at least the real length. One StringBuilder of that size receives every append without regrowing.

I considered computing the exact decimal length of each number instead of using the worst case. That would take a digit-counting loop per field to save at most a few dozen characters of slack. The slack is a one-time over-allocation of about a hundred characters at most, which is cheap next to repeated copying, so the fixed upper bound is the better trade. I also set aside memoising the finished string on the instance. The notice has no setters, so that would be safe, but it adds a field to every notice only to help one caller's double call. Sizing the builder correctly makes every call cheap, including the first.

To keep the labels and the capacity from drifting apart, I move each label into a private static final String and use the same constants both for the fixed length and in the appends. The fixed length is then the sum of the constants' length() calls, computed once when the class loads. The labels keep their present spelling exactly, including the snake_case names such as open_login, has_notice, image_url, start_time and end_time, because the stored and logged form must not change. Their lengths add up to 111 characters, and nothing outside toString needs that number.

The appends go in the same order as today and use the same primitive overloads. Appending an int or a long to a StringBuilder yields the same decimal text as concatenating it into a string, and a null String yields "null" in both cases. So the output is identical for every input, null fields included. A small private static helper returns the printed length of a nullable String, so the null case lives in one place rather than in four ternaries inside the capacity expression.

One edge case is overflow. Four Strings whose lengths add up past Integer.MAX_VALUE would overflow an int sum and hand the StringBuilder constructor a negative capacity, which throws NegativeArraySizeException. Today the same input would fail with an OutOfMemoryError while growing. To avoid introducing a different failure, I add the lengths up as a long and clamp the total to just below Integer.MAX_VALUE before constructing the builder. An impossible size then still ends in an out-of-memory error, as it does now, rather than a new exception type.

For the example above, the new capacity is 111 for the labels, plus 44 for the four ints and 40 for the two longs, plus 2 for "ok", 11 for "Maintenance", 4 for the null imageUrl and 2000 for the content, which makes 2212. With code 0, openLogin 0, hasNotice 1, type 1 and two 13-digit millisecond timestamps, the actual text is 111 + 4 + 26 + 2 + 11 + 4 + 2000 = 2158 characters. That fits in one allocation with no regrowth, and the resulting string is the same one the old concatenation produced.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor, the getters and CREATOR stay exactly as they are, so the parcel layout that the constructor and ObraTixAuth's readParcelable rely on is untouched. The public constructor signature is also unchanged. The new constants and the helper are private, so no other file can come to depend on them. The class comment describes the Parcelable contract and says nothing about the text form, so no comment becomes false.

A test should pin down that toString is byte-for-byte stable. It should compare the new output against the literal expected string for a notice with every String field set, for one with every String field null (each printed as "null"), and for one with Integer.MIN_VALUE in the int fields and Long.MIN_VALUE in the long fields. That last case proves the worst-case digit widths really are upper bounds. A further check with a content string of several thousand characters should confirm that the length of the result never exceeds the computed capacity. That is the invariant the optimisation rests on.

@@ -32,6 +32,43 @@
     private String content;
     private long startTime;
     private long endTime;
+
+    /*
+     * Labels used by toString. They are kept as constants so that the builder capacity computed
+     * from them always matches what is appended. Their text must not change: the string form is
+     * stored per calling pid and logged as-is.
+     */
+    private static final String LABEL_CODE = "Notice [code=";
+    private static final String LABEL_MESSAGE = ", message=";
+    private static final String LABEL_OPEN_LOGIN = ", open_login=";
+    private static final String LABEL_HAS_NOTICE = ", has_notice=";
+    private static final String LABEL_TITLE = ", title=";
+    private static final String LABEL_TYPE = ", type=";
+    private static final String LABEL_IMAGE_URL = ", image_url=";
+    private static final String LABEL_CONTENT = ", content=";
+    private static final String LABEL_START_TIME = ", start_time=";
+    private static final String LABEL_END_TIME = ", end_time=";
+    private static final String LABEL_END = "]";
+
+    /**
+     * Total length of all toString labels.
+     */
+    private static final int LABEL_CHARS = LABEL_CODE.length() + LABEL_MESSAGE.length()
+            + LABEL_OPEN_LOGIN.length() + LABEL_HAS_NOTICE.length() + LABEL_TITLE.length()
+            + LABEL_TYPE.length() + LABEL_IMAGE_URL.length() + LABEL_CONTENT.length()
+            + LABEL_START_TIME.length() + LABEL_END_TIME.length() + LABEL_END.length();
+    /**
+     * Widest decimal int, "-2147483648".
+     */
+    private static final int MAX_INT_CHARS = 11;
+    /**
+     * Widest decimal long, "-9223372036854775808".
+     */
+    private static final int MAX_LONG_CHARS = 20;
+    /**
+     * StringBuilder.append(String) writes "null" for a null reference.
+     */
+    private static final int NULL_CHARS = 4;
 
     public Notice(int code, String message, int openLogin, int hasNotice, String title, int type, String imageUrl, String content, long startTime, long endTime) {
         this.code = code;
@@ -95,11 +132,32 @@
 
     @Override
     public String toString() {
-        return "Notice [code=" + code + ", message=" + message
-                + ", open_login=" + openLogin + ", has_notice=" + hasNotice
-                + ", title=" + title + ", type=" + type + ", image_url="
-                + imageUrl + ", content=" + content + ", start_time="
-                + startTime + ", end_time=" + endTime + "]";
+        // Size the builder once for the worst case so a long content never forces it to regrow
+        // and copy what has been written so far.
+        long capacity = (long) LABEL_CHARS
+                + 4L * MAX_INT_CHARS + 2L * MAX_LONG_CHARS
+                + printedLength(message) + printedLength(title)
+                + printedLength(imageUrl) + printedLength(content);
+        return new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8))
+                .append(LABEL_CODE).append(code)
+                .append(LABEL_MESSAGE).append(message)
+                .append(LABEL_OPEN_LOGIN).append(openLogin)
+                .append(LABEL_HAS_NOTICE).append(hasNotice)
+                .append(LABEL_TITLE).append(title)
+                .append(LABEL_TYPE).append(type)
+                .append(LABEL_IMAGE_URL).append(imageUrl)
+                .append(LABEL_CONTENT).append(content)
+                .append(LABEL_START_TIME).append(startTime)
+                .append(LABEL_END_TIME).append(endTime)
+                .append(LABEL_END)
+                .toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append(String) writes for the given value.
+     */
+    private static int printedLength(String value) {
+        return value == null ? NULL_CHARS : value.length();
     }
 
     @Override
